The member management list class names its button and menu keys one by one, but its only grouping is ALLBTNKEYS, a flat array of 18 strings. Code holding a clicked key cannot ask whether it acts on a dimension or on members, or whether it is an import or export menu item. The save operation map answers only for Org and gives null for every other dimension number, so each caller must know the fallback. Make the class answer these questions itself, with the general save as the fallback. ALLBTNKEYS and the map must keep their present contents, order and types.

The class is a catalogue of control keys, and what it offers beyond single names is thin. ALLBTNKEYS puts 18 keys into one array: ten member buttons, the sync-summary key and seven more-menu items. DIM_MEMBER_SAVE_OP_MAP has a single entry, Org. Everything else that can be said about a key, such as which level it acts on or whether it imports or exports, exists only in comments.

The clearest sign is the comment on ALLBTNKEYS. It explains that BTN_ADDDIM, BTN_EDITDIM, BTN_DELDIM and BTN_REFRESH are left out, so walking the array skips the dimension-level buttons and refresh. That distinction matters to a click handler, yet code cannot reach it. A handler that wants to know whether a key is a dimension button has to list the three constants again, and a handler that wants the import items has to pick two names out of the middle of the array.

The save map has the same gap in another form. Its comment says that get returns null for anything but Org. The class also has a general SAVE_OP beside SAVE_ORG_OP, and the sensible reading is that other dimensions save through it. Nothing in the map says so, which means each caller supplies the fallback or risks passing null on as an operation key.

So I want named groups placed next to the constants they collect, a few questions asked of those groups, and one lookup for the save operation. DIM_BTN_KEYS and MEMBER_BTN_KEYS go right after BTN_REFRESH, MORE_IMPORT_KEYS after the last import item and MORE_EXPORT_KEYS after the last export item. Someone adding a new menu item then meets the group it belongs to at the same spot.

The important part is that ALLBTNKEYS must not become a second list to maintain. I build MEMBER_LEVEL_KEYS by joining the member group, SYNC_SUM_CONFIG, the import group, the export group and MORE_IMPORT_EXPORT_USER_SET, and I take the array from that set. The present array happens to be laid out in exactly that sequence, so the joined order matches it position by position: the member buttons fill indexes 0 to 9, the sync key sits at 10, imports at 11 and 12, exports at 13 to 16 and the user-settings item at 17. A LinkedHashSet keeps insertion order, which a plain HashSet would not, and that is why I choose it.

I considered a nested enum with one constant per group and a method that returns the group of a key. It reads well, but it forces every key into exactly one group, and here the groups overlap on purpose: an export menu item is both an export item and a member-level key. An enum would need a second concept for the wider group. Plain lists plus one joined set express that overlap directly and stay close to the constants-only style of the class.

I also considered turning ALLBTNKEYS itself into a list or an unmodifiable collection. Its type is String[], and code elsewhere probably loops over it or hands it to methods that take a String array, so changing the type would break compilation for no gain here. It stays a shared, writable array, as its comment already warns. The new membership questions read the unmodifiable lists and set instead, so a stray write to the array cannot change their answers.

The same care applies to the map. Filling it with every dimension number would mean inventing a list of numbers this class does not own, and a new dimension would fall through to null again. A lookup with a fallback covers numbers nobody has listed. I leave the map public, with its one entry and its null result from get, because a caller may rely on null to tell special dimensions from ordinary ones. That is worth checking before anyone moves such a caller to getMemberSaveOp.

Take the key "exportlog" as an example. Today a caller can find it in ALLBTNKEYS at index 16 and learn nothing more. With the groups in place, isMemberLevelKey and isMoreExportKey both return true for it, while isDimButton and isMoreImportKey return false. The key "tblrefresh" is absent from the array today and stays absent, and all four questions return false for it, which is right because refresh belongs to neither level.

For saving, take the dimension number "Org". The map gives SAVE_ORG_OP now, and getMemberSaveOp gives the same value. For a number without an entry, say "Currency", the map gives null now and continues to, while getMemberSaveOp gives SAVE_OP. If another entry is later put into the map, the lookup picks it up without being touched, since it reads the map at the time of the call.

Casing deserves a thought. The lookup is case-sensitive because the map is, so "org" gives SAVE_OP rather than SAVE_ORG_OP. With a bare get that mistake shows up as null; with a fallback it is quieter. I keep exact matching, since folding case would make the method disagree with the map it reads, and I say so in its comment. A null key or null dimension number needs no special branch: contains returns false on these collections, and getOrDefault on a HashMap accepts null and returns the fallback.

Two naming points could mislead, so I settle them in the names and comments. BTN_SYSIMPORT and BTN_FILEEXPORT are member buttons, not more-menu items, and they stay in MEMBER_BTN_KEYS; the import and export questions therefore carry More in their names and answer false for those two. MORE_IMPORT_EXPORT_USER_SET serves both directions, so I put it in neither the import nor the export group and join it separately at the end.

Class initialisation order is the one technical trap. Static fields are initialised in textual order, so each group has to be declared above MEMBER_LEVEL_KEYS, and that set above ALLBTNKEYS. Placing each group beside its constants gives that order naturally. The joining helper is a static method, so it can sit at the bottom of the class and still be called from the initialiser. It takes a variable number of List<String> groups, only reads them, and can safely carry SafeVarargs.

A test should first pin ALLBTNKEYS against a literal array of the 18 keys in today's order, since that is the promise existing code depends on. It should then check that no dimension button is a member-level key, that every import and export item is one, and that "tblrefresh" belongs to no group. For the save lookup it should cover "Org", "org", an unlisted number and null, and confirm that get on the map itself still returns null for the unlisted one.

@@ -1,14 +1,21 @@
 /*
  * Holds the control keys of a dimension and member management list: buttons, confirm and
- * close-callback keys, import and export menu items, operation keys and popup parameter names. Two
- * static collections build on these keys. ALLBTNKEYS gathers the member-level buttons and menu
- * items so they can be handled as a group. DIM_MEMBER_SAVE_OP_MAP maps a dimension number to the
- * operation that saves its members, and the static block fills it once when the class loads.
+ * close-callback keys, import and export menu items, operation keys and popup parameter names. The
+ * button and menu keys are also sorted into groups, each declared next to the keys it collects, and
+ * the static methods at the end tell which group a key belongs to. ALLBTNKEYS is built from those
+ * groups and gathers the member-level buttons and menu items so they can be handled together.
+ * DIM_MEMBER_SAVE_OP_MAP maps a dimension number to the operation that saves its members, and the
+ * static block fills it once when the class loads; getMemberSaveOp reads it with a fallback.
  */
 package kd.tmc.fpm.common.property;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends no base property class, so unlike most property classes here it inherits no keys; every
@@ -85,6 +92,31 @@
      * 刷新
      */
     public static final String BTN_REFRESH = "tblrefresh";
+
+    /**
+     * The buttons that act on a whole dimension. BTN_REFRESH belongs to neither level, so it is
+     * not listed here or in MEMBER_BTN_KEYS.
+     */
+    public static final List<String> DIM_BTN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BTN_ADDDIM,
+            BTN_EDITDIM,
+            BTN_DELDIM));
+
+    /**
+     * The buttons that act on the members of a dimension. The order is the one ALLBTNKEYS starts
+     * with.
+     */
+    public static final List<String> MEMBER_BTN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BTN_BATCHADD,
+            BTN_ADDMEMBER,
+            BTN_DELMEMBER,
+            BTN_UPMEMBER,
+            BTN_DOWNMEMBER,
+            BTN_SYSIMPORT,
+            BTN_BARITEMAP,
+            BTN_FILEEXPORT,
+            BTN_ENABLE,
+            BTN_DISABLE));
     
     /**
      * 删除维度提示页面
@@ -145,6 +177,13 @@
      * 明细导入
      */
     public static final String MORE_IMPORT_DETAILS = "importdetails";
+
+    /**
+     * The more-menu items that import data. The button BTN_SYSIMPORT is in MEMBER_BTN_KEYS instead.
+     */
+    public static final List<String> MORE_IMPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MORE_IMPORT_DATA,
+            MORE_IMPORT_DETAILS));
     
     /**
      * 导出(多条件)
@@ -165,6 +204,15 @@
      * 导出(日志)
      */
     public static final String MORE_EXPORT_LOG = "exportlog";
+
+    /**
+     * The more-menu items that export data. The button BTN_FILEEXPORT is in MEMBER_BTN_KEYS instead.
+     */
+    public static final List<String> MORE_EXPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MORE_EXPORT_DATA_EXPORT,
+            MORE_EXPORT_BY_LIST,
+            MORE_EXPORT_DATA,
+            MORE_EXPORT_LOG));
     
     /**
      * 导入导出用户设置
@@ -172,15 +220,26 @@
     public static final String MORE_IMPORT_EXPORT_USER_SET = "importexport_userset";
     
     /**
-     * Lists 18 keys: the ten member buttons from batch add through disable, the sync-summary
-     * config key and the seven more-menu items. BTN_ADDDIM, BTN_EDITDIM, BTN_DELDIM and
-     * BTN_REFRESH are left out, so code that walks this array skips the dimension-level buttons
-     * and refresh. The array is one shared instance, and writing an element changes it for every
-     * reader.
-     */
-    public static final String[] ALLBTNKEYS = {MemberManagerListProp.BTN_BATCHADD ,MemberManagerListProp.BTN_ADDMEMBER, MemberManagerListProp.BTN_DELMEMBER, MemberManagerListProp.BTN_UPMEMBER,
-            MemberManagerListProp.BTN_DOWNMEMBER, MemberManagerListProp.BTN_SYSIMPORT, MemberManagerListProp.BTN_BARITEMAP, MemberManagerListProp.BTN_FILEEXPORT, MemberManagerListProp.BTN_ENABLE, MemberManagerListProp.BTN_DISABLE, MemberManagerListProp.SYNC_SUM_CONFIG, 
-            MemberManagerListProp.MORE_IMPORT_DATA,MemberManagerListProp.MORE_IMPORT_DETAILS,MemberManagerListProp.MORE_EXPORT_DATA_EXPORT,MemberManagerListProp.MORE_EXPORT_BY_LIST,MemberManagerListProp.MORE_EXPORT_DATA,MemberManagerListProp.MORE_EXPORT_LOG,MemberManagerListProp.MORE_IMPORT_EXPORT_USER_SET};
+     * Every member-level key: the member buttons, the sync-summary config key and all more-menu
+     * items. MORE_IMPORT_EXPORT_USER_SET serves both directions, so it is joined on its own and
+     * is in neither the import nor the export group. The groups must be declared above this field,
+     * because static fields are initialised in textual order.
+     */
+    public static final Set<String> MEMBER_LEVEL_KEYS = joinKeys(
+            MEMBER_BTN_KEYS,
+            Collections.singletonList(SYNC_SUM_CONFIG),
+            MORE_IMPORT_KEYS,
+            MORE_EXPORT_KEYS,
+            Collections.singletonList(MORE_IMPORT_EXPORT_USER_SET));
+
+    /**
+     * Lists the 18 keys of MEMBER_LEVEL_KEYS in the same order: the ten member buttons from batch
+     * add through disable, the sync-summary config key and the seven more-menu items. BTN_ADDDIM,
+     * BTN_EDITDIM, BTN_DELDIM and BTN_REFRESH are left out, so code that walks this array skips
+     * the dimension-level buttons and refresh. The array is one shared instance, and writing an
+     * element changes it for every reader, though not for MEMBER_LEVEL_KEYS.
+     */
+    public static final String[] ALLBTNKEYS = MEMBER_LEVEL_KEYS.toArray(new String[0]);
     
     /**
      * 保存组织
@@ -199,6 +258,8 @@
 
     /**
      * 维度对应的成员保存操作
+     * Holds only the dimensions that need an operation of their own. Use getMemberSaveOp to get
+     * an operation for any dimension number.
      */
     public static final Map<String, String> DIM_MEMBER_SAVE_OP_MAP = new HashMap<>(2, 1);
 
@@ -230,4 +291,54 @@
         DIM_MEMBER_SAVE_OP_MAP.put("Org", SAVE_ORG_OP);
     }
 
+    /**
+     * Tells whether the key is a button that acts on a whole dimension.
+     */
+    public static boolean isDimButton(String key) {
+        return DIM_BTN_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is a button or menu item that acts on dimension members.
+     */
+    public static boolean isMemberLevelKey(String key) {
+        return MEMBER_LEVEL_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is an import item of the more menu.
+     */
+    public static boolean isMoreImportKey(String key) {
+        return MORE_IMPORT_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is an export item of the more menu.
+     */
+    public static boolean isMoreExportKey(String key) {
+        return MORE_EXPORT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the operation that saves the members of the given dimension: its entry in
+     * DIM_MEMBER_SAVE_OP_MAP, or SAVE_OP when it has none. The number is matched exactly, so org
+     * does not find the entry for Org.
+     */
+    public static String getMemberSaveOp(String dimNumber) {
+        return DIM_MEMBER_SAVE_OP_MAP.getOrDefault(dimNumber, SAVE_OP);
+    }
+
+    /**
+     * Joins key groups into one unmodifiable set that keeps the order of the groups and of the
+     * keys in them.
+     */
+    @SafeVarargs
+    private static Set<String> joinKeys(List<String>... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (List<String> group : groups) {
+            keys.addAll(group);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
